The list of fiscal operations that have PDA details is meant to be ordered by description, but it comes back in raw character-code order. Descriptions starting with a lower-case letter land after every upper-case one, and those starting with an accented letter land after all of them, so someone scanning the list misses entries. Operations sharing a description also have no defined order between them.

The list should follow Portuguese alphabetical order, whatever language the device is set to. Operations without a description stay first, and equal descriptions go by ascending OPERACAOID. Which operations are returned must not change.

The lookup leaves its ordering entirely to the SQL text, which ends in ORDER BY DSCOPERACAO. The loop then walks rawResults.getResults() in whatever order the database produced. Nothing after the query touches the order, so the quality of the list is exactly the quality of that one clause.

SQLite compares text with its BINARY collation unless the query or the column asks for something else, and this query asks for nothing. I assume the column is not declared with a collation of its own, which is probably so for a table created through ORMLite. BINARY compares encoded bytes: every ASCII upper-case letter sorts before every lower-case one, and an accented letter sorts after both because its UTF-8 form starts with a byte above the ASCII range.

Take four operations described as Venda, bonificação, Água and Troca. Under the present clause they come back as Troca, Venda, bonificação, Água. The method's own description promises operations ordered by description, and a Portuguese reader would expect Água, bonificação, Troca, Venda. With the collator in place, that second sequence is what the method returns.

There is a smaller gap in the same clause. If two operations are both described as Venda, with OPERACAOID 7 and 3, the clause says nothing about which goes first, so the database may return either. Adding OPERACAOID as a second sort key settles it as 3, then 7. That order has to survive the Java step too, and it does, because Collections.sort is stable and the comparator returns zero for identical descriptions.

The tempting fix is to stay in SQL. COLLATE NOCASE only folds the ASCII letters, so bonificação would move to the right place but Água would still be last. Android also offers COLLATE LOCALIZED, but that follows the device's current locale, and it ties the query to a collation that plain SQLite does not have. The descriptions are Portuguese data, so their order should not shift because somebody sets the phone to another language. A java.text.Collator built for pt and BR gives the rule I want explicitly, from the standard library.

I sort the raw String[] rows before they become entities, rather than sorting the finished list. The description is already there as the second column, and the loop body can stay as it is. I copy the result of getResults() into a fresh ArrayList first, so the sort does not depend on that list being modifiable. The lookup feeds a selection list, so it is probably short and the extra pass should cost little.

Missing descriptions need a deliberate answer, because Collator.compare throws a NullPointerException on null, whereas the present query simply returns such rows. SQLite places NULL first in an ascending sort, so the comparator does the same: two nulls are equal, and a null precedes any text. An empty string is not null and goes through the collator, which puts it after the nulls and before any description with letters in it.

The loop also tolerates a null row or one with fewer than two columns by skipping it. The sort now runs before that check, so the comparator cannot blindly read index one. It treats such a row as having no description, and the existing condition still drops it afterwards. The set of operations returned is therefore untouched; only their sequence changes.

A Collator is a stateful object in some implementations, and the DAO is a shared single instance. I do not want one collator in a static field serving several threads, so each lookup gets its own comparator with its own collator. I leave the strength at its default, which means accents and case still break ties between otherwise equal words. Descriptions such as Venda and VENDA end up next to each other instead of being separated by unrelated entries, and they are not considered identical.

Two screens use this lookup: ConfirmItemActivity keeps the list, and LastOrdersCheckItemsActivity hands it to chooseOperacao with null as the second argument. If chooseOperacao falls back to the first element when it has no preference, a different order could change which operation is proposed there. That still has to be checked, but such a fallback would already rest on an order that puts lower-case and accented names last. The method signature and the exceptions it declares stay as they are, and I bring the comments about ordering up to date.

A test should insert the four descriptions above, each with a qualifying detail, and assert the exact sequence Água, bonificação, Troca, Venda. It should add two operations with the same description and descending ids, and one with a null description that must come first. Running it once with the default locale set to something other than Portuguese pins down the independence from the device setting. I would keep the test data to single words, because collator implementations can differ in how they weigh spaces and punctuation.

@@ -1,6 +1,7 @@
 /*
  * Reads and prunes fiscal operations in TBOPEFIS. The lookup joins against TBOPEFISDET through a
- * raw SQL query and maps rows by hand. The single instance is created lazily by getInstance.
+ * raw SQL query, puts the rows in Portuguese alphabetical order and maps them by hand. The single
+ * instance is created lazily by getInstance.
  */
 package app.dao;
 
@@ -11,8 +12,12 @@
 import app.db.BaseDao;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DAO exclusivo de operações fiscais.
@@ -47,7 +52,9 @@
 
     /**
      * Lista operações fiscais ativas que possuem ao menos um detalhe ativo,
-     * VAIPDA e TIPO = 2, ordenadas por descrição.
+     * VAIPDA e TIPO = 2, em ordem alfabética de descrição segundo as regras do português,
+     * qualquer que seja o idioma do aparelho. Operações sem descrição vêm primeiro e
+     * descrições iguais são ordenadas por OPERACAOID.
      */
     public List<TBOPEFIS> findWithPdaDetails() throws SQLException {
         // Each entity built here carries only id, description and ATIVO; no other column is read
@@ -74,11 +81,16 @@
                         "            AND TIPO = 2" +
                         "            AND TBOPEFISDET.OPERACAOID = TBOPEFIS.OPERACAOID" +
                         "         LIMIT 1)" +
-                        " ORDER BY DSCOPERACAO"
+                        " ORDER BY DSCOPERACAO, OPERACAOID"
         );
 
         if (rawResults != null) {
-            for (String[] row : rawResults.getResults()) {
+            // SQLite compares text by bytes, which puts lower-case and accented initials after Z.
+            // The sort is stable, so rows with equal descriptions keep the id order of the query.
+            List<String[]> rows = new ArrayList<>(rawResults.getResults());
+            Collections.sort(rows, new DescriptionOrder());
+
+            for (String[] row : rows) {
                 // Rows with fewer than two columns are skipped; a non-numeric id makes
                 // Long.valueOf throw NumberFormatException.
                 if (row != null && row.length >= 2) {
@@ -96,4 +108,36 @@
         return resultado;
     }
 
+    /**
+     * Orders the raw rows of the lookup by description, which is their second column. Rows without
+     * a description come first, where SQLite also puts NULL in an ascending order.
+     */
+    private static class DescriptionOrder implements Comparator<String[]> {
+
+        // The descriptions are Portuguese, so the device language plays no part. Each comparator
+        // has its own collator, because the DAO is shared and a collator may hold state.
+        private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+        @Override
+        public int compare(String[] a, String[] b) {
+            String first = description(a);
+            String second = description(b);
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return collator.compare(first, second);
+        }
+
+        /**
+         * Returns null for a row that is too short to hold a description; the lookup skips such
+         * rows after the sort.
+         */
+        private String description(String[] row) {
+            return row != null && row.length >= 2 ? row[1] : null;
+        }
+    }
+
 }
